The sync checkbox on the last guide page does not keep the user's choice. When that row is inflated again or a recycled row is bound to it, the checkbox shows whatever that view happens to hold. The screen showing the guide also cannot set the initial choice. The adapter should remember the choice across rebinds and let the caller preset it.

Today getView binds the third guide drawable by making synLayout visible and attaching two listeners to the holder's views. One listener toggles the checkbox when synContainer is clicked. The other sends the checkbox's isChecked() state to the handler when the sync button is clicked. Nothing in the adapter stores that state. The only record of the choice is the CheckBox widget inside whichever row view is bound at the moment. When the list drops that row and later binds the last page to a freshly inflated view, the checkbox comes back with the layout's declared default. A recycled view keeps whatever state it last had. Either way the user's earlier toggle can be silently lost. The button then sends a value the user did not choose, because CheckSendClickListener reads holder.checkBox.isChecked() at click time.

I want the adapter itself to own the choice. A Boolean field, syncChecked, starts as null. While it is null, binding leaves the checkbox exactly as it is now, so the first display behaves as it does today. A public setSyncChecked(boolean) lets the hosting activity preset the value, and it calls notifyDataSetChanged() so a visible last page picks it up. On each bind of the last page, a non-null value is applied to the checkbox. An OnCheckedChangeListener is then attached that copies every change back into the field. That listener catches both direct taps on the checkbox and the toggles driven by the container's click listener, which lives elsewhere and which I do not want to touch.

One alternative is to store the state in GuideItemHolder, but holders belong to views and die with them, which is the very problem. Another is to force a fixed default in the constructor. That would change what users see on first display, because I do not know the layout's default, and it would not fix the rebind loss. The nullable field avoids both issues, and the existing two-argument constructor keeps its current behaviour.

Edge cases are mild. Every attached listener writes the same adapter field with its own checkbox's state. A stale listener on a recycled row can therefore only report that row's checkbox. The checkbox of a row showing pages one or two sits inside the GONE synLayout and cannot be toggled. Applying setChecked during bind runs before the new listener is attached, so it can only trigger a listener left from an earlier bind, which just records the same value again. The callback message format stays as it is: the send listener still reads isChecked(), which now reflects the remembered choice. The CompoundButton import is needed for the listener type.

Take an example. The user unchecks the box on the last page, scrolls back to the first page, and returns. The last page may then be bound to a new row. Under the present lines that row shows the layout default, and pressing the button sends that value. Under the new lines, syncChecked is false after the uncheck, bind applies setChecked(false), and the button sends false. If the activity calls setSyncChecked(true) before the user reaches the last page, the checkbox shows checked on first display. A test should pin both cases: the choice survives a rebind onto a new view, and a preset value is applied.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,17 @@
 	protected Activity activity;
 	protected LayoutInflater inflater;
 	private ArrayList guideImages;
+	// Sync choice for the checkbox on the last guide page; null keeps the layout's own state.
+	private Boolean syncChecked;
+
+	/**
+	 * Sets whether the sync checkbox on the last guide page is checked, and rebinds the rows.
+	 */
+	public void setSyncChecked(boolean checked)
+	{
+		syncChecked = Boolean.valueOf(checked);
+		notifyDataSetChanged();
+	}
 
 	public GuideImageAdapter( Context context, CallbackHandler handler)
 	{
@@ -92,6 +104,16 @@
 			if(((Integer)guideImages.get(i)).intValue() == R.drawable.anim_guide003)
 			{
 				guideitemholder.synLayout.setVisibility(View.VISIBLE);
+				// Restore the remembered choice, so a new or recycled row shows what the user picked.
+				if(syncChecked != null)
+					guideitemholder.checkBox.setChecked(syncChecked.booleanValue());
+				guideitemholder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+				{
+					public void onCheckedChanged(CompoundButton button, boolean checked)
+					{
+						syncChecked = Boolean.valueOf(checked);
+					}
+				});
 				// New listeners are attached on each bind of the last page, and each is bound to
 				// this holder's checkbox.
 				guideitemholder.synContainer.setOnClickListener( new CheckToggleClickListener(this, guideitemholder));
